When native code answers a channel call with an error, the reply text shows only the code and the message. Any error details are thrown away, so failures in console output and test assertions lose context. Show the details when native code sends them.

`Reply.error` receives three arguments but stores only `errorCode` and `errorMessage`. The `errorDetails` object is dropped. `toString` then renders an error as "error " + code + " " + message, and that string is the whole report. The console session prints replies through it, and tests compare against it. Plugins that attach a map or string of details to a failure, such as a path, a native status or a nested exception text, lose exactly the part that explains the failure.

I want to keep the details on the reply as a public field, next to `code` and `message`, and put them in the text. I render them with the file's own `toJson` rather than `String.valueOf`. That keeps the rendering consistent with how success values and event arguments are already shown: maps and lists come out as JSON, and strings come out quoted. I could add a separate describe method, but `toString` is what every caller already prints or compares, so the better text belongs there.

Compatibility matters because tests assert on this text. When the details are null, which is the common case, the string must stay exactly "error " + code + " " + message. I therefore append a space and the JSON only when `details` is non-null. Success, "notImplemented" and "no reply" texts do not change. A test should pin down both forms: a null-detail error keeps the old text, and a detailed one gains the suffix.

Here is an example. `error("PARAM", "bad file", null)` gives "error PARAM bad file" both now and afterwards. `error("PARAM", "bad file", map {"line": 3})` gives "error PARAM bad file" today and will give "error PARAM bad file {"line":3}". `error("E", "failed", "timeout")` will give "error E failed "timeout"", with the details quoted as a JSON string.

@@ -27,6 +27,8 @@
         public Object value;
         public String code;
         public String message;
+        /** Details native code sent with an error, or null. */
+        public Object details;
 
         @Override
         public void success(Object result) {
@@ -38,6 +40,7 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             code = errorCode;
             message = errorMessage;
+            details = errorDetails;
             kind = "error";
         }
 
@@ -58,7 +61,10 @@
         public String toString() {
             if (kind == null) return "no reply";
             if (kind.equals("success")) return "success " + toJson(value);
-            if (kind.equals("error")) return "error " + code + " " + message;
+            if (kind.equals("error")) {
+                String text = "error " + code + " " + message;
+                return details == null ? text : text + " " + toJson(details);
+            }
             return kind;
         }
     }
